The recent course search history should hold each term once and stay within its size limit, but saving doesn't ensure either. If a term is ever stored twice, saving or deleting it fails with an exception, so the user can't clear it by deleting that term. If the table is over the limit, saving a new term removes only one old row, so the history never shrinks back. A save that fails partway can also lose the oldest entry without storing the new one.

Saving should succeed completely or change nothing, collapse repeated terms, and bring an oversized history back to the limit when a new term is added. Deleting a term should remove every copy.

save currently works as a chain of separate database statements. It looks the term up, and on a hit it updates the time. On a miss it counts the rows, may load the whole list to find the oldest one, deletes that one and inserts the new record. Each step is its own piece of work, and nothing ties them together. The history is meant to have two properties, one row per term and no more than SIZE rows, and both depend on these steps agreeing with each other.

The first weak point is the lookup. Both save and delete call unique(), which in greenDAO returns null for no match and the entity for one match, but throws a DaoException when several rows match. Because the lookup and the insert are separate, two overlapping saves of the same new term can both miss and both insert. I don't know whether the table has a unique constraint on the search column, and I don't know whether callers ever save from more than one thread. Still, this code does nothing to prevent the situation, and once it exists, saving or deleting that term can't recover from it.

Say the table holds "math" twice. At present save("math") throws before it reaches either branch, and delete("math") throws in the same way, so the one operation that could clean up just that term is also blocked. With the new lines, the lookup returns a list of two records. save gives the first a fresh time and deletes the remaining sublist, which is one row, so "math" ends up stored once. delete("math") hands both rows to deleteInTx and none remain.

The second weak point is eviction. The present branch deletes exactly one row whenever the count isn't below SIZE. That is right when the count equals SIZE, but a table above it never gets smaller. The comment there speaks of 10 rows, so I take SIZE as 10 for an example. With 13 rows and a new term, the code deletes the entry at index 12 and inserts one, which leaves 13 again. Lowering the limit in a later release would be an easy way to get into that state, and every later insert would simply keep it there.

I compute the surplus as the row count minus SIZE plus one, which is the number of rows that must go so the insert lands on the limit. With 13 rows that is 4, so 9 remain and the insert makes 10. With exactly 10 rows it is 1, the same single eviction as today. With 9 rows it is 0 and nothing is deleted, matching the present count < SIZE test. The normal cases keep their results, and only the oversized case changes.

For choosing the victims, I could keep calling getAll and delete from the tail of the list. That loads every record to discard a few. Ordering ascending by time with a limit of the surplus gives the same oldest rows directly, and greenDAO's query builder supports both. If several rows share a timestamp, neither ordering promises which of them goes first, so I lose nothing there.

The eviction must stay ahead of the insert. Trimming afterwards looks tidier, but timestamps come from System.currentTimeMillis(), and a device clock can be set back. In that case the new record could carry the oldest time in the table and be evicted the moment it is stored. Making room first means the term just searched always survives, as it does now. For the same reason I leave the hit branch without a size trim: refreshing a stored term never adds a row, and an oversized table is corrected at the next new term.

To hold the steps together I run them through runInTx on the DAO's session. If the insert throws after the eviction, the transaction rolls back and the old entries are still there, and the exception still reaches the caller. It also puts the lookup and the insert in one unit, so two saves going through the same database should no longer interleave between them. Synchronizing the method would be the obvious alternative, but it would guard only a single manager instance and would do nothing for a failure halfway through. The deleteInTx calls inside nest within the outer transaction, which SQLite on Android allows.

The anonymous Runnable captures the term, so the parameter of save becomes final; that is not part of the method's signature for callers or for the interface. I move the actual work into a private saveInTx so the branches keep their shape and indentation instead of sinking two levels deeper into the Runnable. The lookup is needed by both save and delete, so a small private findBySearch holds it once and the two can't drift apart on how they treat copies. The empty-term check stays in front, so an empty search still opens no transaction.

In delete, an absent term gives an empty list, and deleteInTx over an empty list removes nothing, so that case still ends quietly. The header comment describes the old single lookup and single eviction, so it has to be rewritten to say what save guarantees now, including that the limit is enforced on insert.

A test should run against an in-memory database and pin down a few states. Inserting two rows with the same term through the DAO and then saving it should leave one row with the newer time, and deleting it from the same starting point should leave none. A table filled past SIZE should hold exactly SIZE rows after a new term, with the new term among them and the oldest ones gone. One case should give the existing rows times in the future, to prove that the fresh term isn't the one evicted.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent course search terms in a greenDAO table, capped at SIZE rows, and getAll returns
- * them newest first. save looks the term up with one equality query. A hit only gets a fresh time.
- * A miss is inserted, and the oldest row is deleted first when the row count has already reached
- * SIZE.
+ * them newest first. save runs in one transaction. A stored term gets a fresh time and loses any
+ * extra copies of itself. A new term is inserted after the oldest rows have made room for it, so
+ * an insert leaves at most SIZE rows.
  */
 package com.valtelin.birdcampus.model.db.search.manger;
 
@@ -43,34 +43,45 @@
      * @param search
      */
     @Override
-    public void save(String search) {
+    public void save(final String search) {
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        // unique() gives null when no row holds this term, which leads to the insert branch.
-        CourseSearchRecord record = mDao.queryBuilder()
-                .where(CourseSearchRecordDao.Properties.Search.eq(search))
-                .unique();
-        if (record != null) {
+        // Lookup, eviction and insert succeed or fail together, so a failed insert does not cost
+        // the oldest row.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(search);
+            }
+        });
+    }
+
+    /**
+     * Does the work of save; call it only inside a transaction.
+     */
+    private void saveInTx(String search) {
+        List<CourseSearchRecord> records = findBySearch(search);
+        if (!records.isEmpty()) {
+            CourseSearchRecord record = records.get(0);
             record.setTime(System.currentTimeMillis());
             mDao.update(record);
+            // Any further rows are copies of the same term; one is enough.
+            mDao.deleteInTx(records.subList(1, records.size()));
         } else {
             CourseSearchRecord courseSearchRecord = new CourseSearchRecord();
             courseSearchRecord.setTime(System.currentTimeMillis());
             courseSearchRecord.setSearch(search);
-            // Counting in the database means the full list is loaded only when an eviction is
-            // needed.
-            long count = mDao.queryBuilder().count();
-            if (count < SIZE) {
-                mDao.insert(courseSearchRecord);
-            } else {
-                List<CourseSearchRecord> list = getAll();
-                // getAll sorts by time descending, so the last entry is the oldest; at 10 rows the
-                // one at index 9 is removed before the insert, keeping the count at 10.
-                CourseSearchRecord deleteRecord = list.get(list.size() - 1);
-                mDao.delete(deleteRecord);
-                mDao.insert(courseSearchRecord);
+            // Make room before the insert, so the new term survives even if the clock was set back.
+            // A table above SIZE loses all of its surplus here, not just one row.
+            long surplus = mDao.queryBuilder().count() - SIZE + 1;
+            if (surplus > 0) {
+                mDao.deleteInTx(mDao.queryBuilder()
+                        .orderAsc(CourseSearchRecordDao.Properties.Time)
+                        .limit((int) surplus)
+                        .list());
             }
+            mDao.insert(courseSearchRecord);
 
         }
     }
@@ -91,12 +102,16 @@
      */
     @Override
     public void delete(String search) {
-        // When the term is not stored, nothing is deleted.
-        CourseSearchRecord delete = mDao.queryBuilder()
+        // Removes every copy of the term; when it is not stored, nothing is deleted.
+        mDao.deleteInTx(findBySearch(search));
+    }
+
+    /**
+     * All rows holding this term: normally none or one, but copies are tolerated.
+     */
+    private List<CourseSearchRecord> findBySearch(String search) {
+        return mDao.queryBuilder()
                 .where(CourseSearchRecordDao.Properties.Search.eq(search))
-                .unique();
-        if (delete != null) {
-            mDao.delete(delete);
-        }
+                .list();
     }
 }
